The zone key light test does not leave the game as it found it. It puts a stone block into the world and afterwards always leaves air in that spot, whatever stood there before. If the set-up fails partway, nothing is cleaned up at all. A failure during the key press leaves L held down, and a failure during clean-up loses the player's screen. Later runs in the same game then start from a changed world or client. The test should put back what it found on every path, and check that the replaced block is back.

The test borrows several things from a running game: one block position, the player's place, the L key, the entity light and the open screen. Its header says the clean-up exists so that later runs start the same way. I read the set-up, the key press and the finally block against that promise, and it does not hold in four spots. They share one cause: the code assumes the state it will return to, or assumes that nothing fails on the way there.

The clearest fault is the block. The set-up writes stone to `floor`, which is 2504, 70, 2500, without first reading what is there. The finally block then writes `Blocks.field_150350_a`, air, to the same position. That is only right if the spot was air to begin with. Suppose it holds dirt: under the present lines the position goes from dirt to stone to air, and the run leaves a hole. With the state read first and written back, it goes from dirt to stone to dirt. If it was air, the result is air both ways, so a run over empty space ends as it does today.

The second fault is where the try begins. The stone is placed, the player is moved to 2500.5, 71, 2500.5 and the item is spawned before the try opens. If `ModItems.ZONE_KEY.get()` throws, for example, the stone is already in the world and the player has already moved, and no clean-up runs. I want every step that changes the world inside the try. Building the `ItemEntity` and setting its motion only prepare an object that is not in the world yet, so those can stay in front. That also keeps `key` assigned before the finally block needs it, so I avoid a null start value and a check for it.

With that order, a failing item lookup happens before anything has changed, and there is nothing to undo. A failure while placing the stone, moving the player or spawning the item lands in the finally block. Some of the undo steps may then have nothing to do: the player is sent to the position he already has, or an item that never joined the world is marked removed. As far as I can tell both are harmless, since each step sets an end state and does not depend on how far the set-up got.

The third fault is the key. L goes down, the client ticks once, and L comes up again. If that tick throws, the release is skipped and the client goes on believing the key is held. A later press may then not count as a fresh one, which would be a confusing way for another test to fail. The release belongs in a finally of its own around the tick. I prefer that to releasing L in the outer clean-up, because the outer block also runs when the light was already on and L was never pressed, and it should not send a key event then.

The fourth is the screen. The final tick stands directly before `mc.func_147108_a(screen)`, so a tick that throws leaves the client without the screen it had. Wrapping the other clean-up steps in a try, with the screen in its finally, settles that. I considered giving each clean-up step its own nested finally, but that would be four or five levels deep for calls that are mostly plain setters. The tick is the step that runs arbitrary game code, so one level covers the likely case and the method stays readable.

I leave the light itself alone. The comment at the key press says outright that the test disables it for the next run, even when it was already on. That is a stated choice and not an oversight, so `EntityLightManager.disable()` keeps its place as the first clean-up step. The comment only needs to say which finally block it means, now that there is a second one close by.

One limit remains. Reading and writing back a block state restores the block, not any contents a container would carry. At a fixed test position that is probably irrelevant, and saving such contents would be a lot of machinery for this test. The read itself should be no new burden on the world, since the very next thing the test does is write to the same position.

For the check, I want the test to compare the state at `floor` with the one it read at the start, once clean-up is done. It belongs after the whole try statement, not inside the finally block, because an assertion failing in there would hide the light failure that matters more. Placed after, it runs only when the light check has passed. On a spot that was air it would also hold today. It earns its place where the ground is solid, which is exactly the case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Drops a zone key item onto a stone block four blocks east of the first listed server player. If
  * the entity light is off, it switches it on from the client with the L key, then polls the
  * client's lit-chunk cache for the block above the stone until it holds light. The finally block
- * disables the light again, removes the item and the block and puts the player back, so later runs
- * start the same way.
+ * disables the light again, removes the item, puts back the block that the stone replaced, the
+ * player and the client's screen, so later runs start the same way. It covers the set-up as well,
+ * and once the light check has passed the test also checks that the replaced block is back.
  */
 package com.evravan.nightmarecraft.entities.light;
 
@@ -16,6 +17,7 @@
 import com.evravan.nightmarecraft.capabilities.lit_chunk.ILitChunkCache;
 import com.evravan.nightmarecraft.init.ModItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -44,21 +46,30 @@
 			Vector3d at = server.func_213303_ch();
 			Screen screen = mc.field_71462_r;
 			BlockPos floor = new BlockPos(2504, 70, 2500);
-			world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-			server.func_70634_a(2500.5, 71, 2500.5);
+			// The stone may replace something other than air, so the state found here is kept and
+			// written back at the end.
+			BlockState replaced = world.func_180495_p(floor);
 			ItemEntity key = new ItemEntity(world, 2504.5, 71.5, 2500.5, new ItemStack(ModItems.ZONE_KEY.get()));
 			key.func_213317_d(Vector3d.field_186680_a);
-			world.func_217376_c(key);
+			// Nothing has been changed up to here. Every step that changes the world is inside the
+			// try, so a set-up that fails halfway is undone too.
 			try {
+				world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+				server.func_70634_a(2500.5, 71, 2500.5);
+				world.func_217376_c(key);
 				GameStart.client().tick(20);
 				// Dev presses the entity-light key; the light worker relights the tracked chunks around him.
 				mc.func_147108_a(null);
 				// L is pressed only while the manager reports disabled, so a light that is already
-				// on is left alone; the finally block disables it for the next run.
+				// on is left alone; the outer finally block disables it for the next run.
 				if (EntityLightManager.isDisabled()) {
 					mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_L, 0, 1, 0);
-					GameStart.client().tick(1);
-					mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_L, 0, 0, 0);
+					try {
+						GameStart.client().tick(1);
+					} finally {
+						// A tick that throws must not leave the key held down.
+						mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_L, 0, 0, 0);
+					}
 				}
 				BlockPos pos = floor.func_177984_a();
 				// Chunk coordinates are block coordinates shifted right by 4: x 2504 and z 2500
@@ -76,13 +87,20 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			} finally {
-				EntityLightManager.disable();
-				key.func_70106_y();
-				world.func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
-				server.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
-				GameStart.client().tick(1);
-				mc.func_147108_a(screen);
+				// The screen has its own finally, so the client gets it back even if a step before
+				// it throws.
+				try {
+					EntityLightManager.disable();
+					key.func_70106_y();
+					world.func_175656_a(floor, replaced);
+					server.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
+					GameStart.client().tick(1);
+				} finally {
+					mc.func_147108_a(screen);
+				}
 			}
+			// Outside the finally block, so that it cannot hide a failed light check.
+			assertEquals(replaced, world.func_180495_p(floor), "the block that the stone replaced");
 		}
 	}
 }
